The home banner's scroll handling is hard to follow. Working out which ad dominates the viewport, checking that the index is valid and publishing the background color are all nested in one block of `onPageScrolled`. The null, empty and range checks on `ads` are then written out again in `onPageSelected`. Please simplify the listener so that the choice of page reads on its own and the checks on `ads` are not repeated by hand. Banner colors, wrap-around, view reporting and the way the listener is constructed must all stay exactly as they are today.

`onPageScrolled` does three jobs inside one `if (!ads.isNullOrEmpty())` block. It picks an index by mutating `mPublish`, rejects that index if it is out of range, and then publishes the color of the ad it found. The color itself passes through a null check and then through `status.let`, although `status` is already known to be non-null there. None of this is wrong, but a reader has to follow a mutable variable through three conditions to learn which page wins.

The second weakness is that `ads` is nullable, so each method has to defend against that itself. `onPageSelected` repeats the null-or-empty test and adds its own `position >=0 && position < ads.size`, while `onPageScrolled` expresses the same range as a negated early return on `mPublish`. Both ask whether there is an ad at this index. The standard library's `getOrNull` answers that directly, including for an empty list.

I want the nullability settled once, at construction. The constructor parameter stays `List<AdInfo>?` in the same position, and a private non-null `ads` property is initialised from it with `orEmpty()`. The home adapter builds this listener with three positional arguments, so that call still compiles. For a non-null list `orEmpty()` returns the same instance, not a copy, which matters if the owner modifies the list after creating the listener. Keeping the nullable property and writing `ads?.getOrNull(...)` would also work, but the size checks in the index calculation would then need null handling as well.

The index calculation becomes a private function, `dominantIndex`, which takes the position and offset and returns an index. I considered replacing the wrap with a modulo, but that is not equivalent for every input. With three ads, position 4 and offset 0.6, the present code gets 5 and resets it to 0, whereas 5 modulo 3 is 2. The explicit comparison with `ads.size` therefore stays. I also keep the condition in its positive form, `positionOffset > 0.5f && ads.size > 1`, so an offset of exactly 0.5 still belongs to the current page.

Take three ads, position 2 and offset 0.6. Today `mPublish` starts at 2, becomes 3, is reset to 0, passes the range check, and the color of the first ad is published. With the new lines, `next` is 3, `dominantIndex` returns 0, and `getOrNull(0)` yields the same ad and the same color. With offset 0.3 both forms stay on index 2.

Now take position -1 with the same three ads. At offset 0.2 the present code keeps -1 and returns without touching the color; the new code passes -1 to `getOrNull`, gets null and returns too. At offset 0.6 both arrive at index 0 and publish that ad's color. So `dominantIndex` may return an invalid index when it is given one, and its comment should say that the lookup has to tolerate this. A single ad never moves to a next page, and a null or empty list never yields an ad.

A missing `backgroundColor` must still leave the previous banner color alone. One elvis return covers both that case and a missing ad, because today both end without an assignment. In `onPageSelected` I only replace the way the ad is found. The check against `trackedAdCodes`, the point at which the code is added and the reporting that follows keep their order, and the lookup stays inside the existing `try`. I leave `contains` and `add` as two calls, because merging them would rely on the collection's `add` returning false for duplicates, which still has to be checked.

A test should pin down the index choice through the published color: offsets 0.5 and 0.6 on a middle page, the wrap from the last page, a single ad at offset 0.6, and position -1 on both sides of halfway. It should also cover a null list, an empty list and an ad without a color, each leaving the previous value in place. For selection, an out-of-range position should add nothing to `trackedAdCodes`, and a valid one should add that ad's code.

@@ -15,41 +15,24 @@
 import com.melroto.mro.data.AdInfo
 import com.melroto.mro.data.MainBannerColorInfo
 
-class BannerPageListener(private val activity: Activity, private val ads: List<AdInfo>?, private val adapter: MainHomeAdapter) : OnPageChangeListener {
+class BannerPageListener(private val activity: Activity, ads: List<AdInfo>?, private val adapter: MainHomeAdapter) : OnPageChangeListener {
+    // orEmpty() keeps a non-null list as the same instance, so later changes to it are still seen.
+    private val ads: List<AdInfo> = ads.orEmpty()
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // Once the activity is finishing or destroyed, the shared model is left untouched.
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
-        if (!ads.isNullOrEmpty()) {
-            //默认用当前选中角标的背景色
-            var mPublish =position
-            // Past halfway the next page dominates, so its color is used; with 3 ads, position 2
-            // and offset 0.6 give 3, which wraps to 0.
-            if (positionOffset>0.5f && ads.size>1){
-                //剩余超过自己区域了，用右边的背景色
-                mPublish += 1
-                if (mPublish >= ads.size){
-                    mPublish = 0
-                }
-            }
-            if (mPublish < 0 || mPublish >= ads.size){
-                return
-            }
-
-            val status = ads[mPublish].backgroundColor
-            // A null backgroundColor leaves the previous banner color in place.
-            if (status != null) {
-                MainActivity.model.bannerColor.value  =
-                    status.let { MainBannerColorInfo(color = it) }
-            }
-        }
+        // A missing ad or a null backgroundColor leaves the previous banner color in place.
+        val color = ads.getOrNull(dominantIndex(position, positionOffset))?.backgroundColor ?: return
+        MainActivity.model.bannerColor.value = MainBannerColorInfo(color = color)
     }
 
     override fun onPageSelected(position: Int) {
         try {
-            if (!ads.isNullOrEmpty() && position >=0 && position < ads.size){
-                val adInfo = ads[position]
+            val adInfo = ads.getOrNull(position)
+            if (adInfo != null) {
                 if (!adapter.trackedAdCodes.contains(adInfo.adsContentCode)) {
                     adapter.trackedAdCodes.add(adInfo.adsContentCode)
                     // positionIndex is reported 1-based, so page 0 is sent as "1".
@@ -69,4 +52,17 @@
 
     override fun onPageScrollStateChanged(state: Int) {
     }
+
+    // Index of the page covering most of the viewport. Past halfway the next page dominates; with
+    // 3 ads, position 2 and offset 0.6 give 3, which wraps to 0. An out-of-range position can give
+    // an out-of-range index, so look the ad up with getOrNull.
+    private fun dominantIndex(position: Int, positionOffset: Float): Int {
+        if (positionOffset > 0.5f && ads.size > 1) {
+            //剩余超过自己区域了，用右边的背景色
+            val next = position + 1
+            return if (next >= ads.size) 0 else next
+        }
+        //默认用当前选中角标的背景色
+        return position
+    }
 }
